A promo list can only be cut down one element at a time, through removeAt or by clearing a sublist from outside. A common need is to keep only the first few promos, for instance when there are fewer display slots than promos returned. I want a single call that keeps the first N promos in their current order and tells the caller how many were dropped. A negative N should be rejected.

PromoList keeps its promos in one private ArrayList, `delegate`. Each List method forwards to it, and the typed overloads check for null first. The class has nothing that works by position beyond single indices: `removeAt(i)` drops one element, and `subList(i, i2)` hands out a live view. A caller that wants to cap the list at a fixed count has two options today. It can call `removeAt(size() - 1)` in a loop, or it can call `subList(n, size()).clear()` and work out both bounds itself. Both leak the count arithmetic into every call site. If the caller gets the upper bound wrong, `subList` throws IndexOutOfBoundsException.

The list object already owns its storage, so it is the natural place for this operation. I plan a method `retainFirst(int maxCount)` that clears the tail view of `delegate` in one step. Clearing a tail sublist of an ArrayList shifts nothing and removes the range at once, so it beats a loop of single removals. `retainAll` is not an option because it filters by equality, not by position, and duplicates are allowed here. Returning the number dropped costs nothing and lets a caller tell whether anything was cut.

Edge cases. A `maxCount` equal to or larger than the current size leaves the list untouched and returns 0. I return early there rather than call `subList(size, size)`, so nothing structural happens. A `maxCount` of 0 empties the list, the same as `clear()`. A negative count has no sensible meaning, and passing it to `subList` would throw IndexOutOfBoundsException from the delegate, which is misleading. I throw IllegalArgumentException with the value in the message instead. The surviving promos keep their order, and the response status is untouched because the method never goes near `getRestStatus` or `setRestStatus`.

When the method does cut, it is a structural change to `delegate`. Any iterator or sublist handed out earlier is invalidated, exactly as with `removeAt`, and the comment on the new method says so. I also extend the class header comment so it no longer implies that every method is a plain forward to a List method. No existing method changes. `fetchNativeAds` still yields a `Single<PromoList>`, and the type token for deserialisation sees the same class with no new fields.

Take a list holding five promos A, B, C, D, E. Today, keeping three means the caller writes `subList(3, 5).clear()`. With the new method, `retainFirst(3)` leaves A, B, C and returns 2. On the same five-element list, `retainFirst(7)` returns 0 and leaves all five, while `retainFirst(-1)` throws IllegalArgumentException instead of an index error. A test should cover these points:
- a count below, equal to and above the size;
- zero;
- a negative value;
- that order and duplicates survive;
- that an iterator taken before a cut fails afterwards.

@@ -3,7 +3,9 @@
  * status alongside its items. All elements live in one private ArrayList, and every List method
  * forwards to it; the typed overloads first reject a null element or collection. Object-typed
  * lookups filter by type before calling the typed overloads. The status getter and setter go
- * through ApiResponse.DefaultImpls rather than a field of this class.
+ * through ApiResponse.DefaultImpls rather than a field of this class. Besides the List methods,
+ * retainFirst caps the list at a given number of leading promos in one step, keeping their order
+ * and reporting how many were dropped.
  */
 package fr.lantabex.pulsar.comm.promo.model;
 
@@ -195,6 +197,26 @@
         return this.delegate.remove(i);
     }
 
+    /**
+     * Keeps at most the first maxCount promos and drops the rest, returning how many were
+     * dropped. A count equal to or above the size leaves the list as it is and returns 0; a
+     * negative count is rejected. When something is dropped, iterators and sublists handed out
+     * earlier are invalidated, as with any other structural change.
+     */
+    public int retainFirst(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int size = this.delegate.size();
+        if (maxCount >= size) {
+            return 0;
+        }
+        // Clearing the tail view removes the range from the delegate at once and keeps the order
+        // of the promos that remain.
+        this.delegate.subList(maxCount, size).clear();
+        return size - maxCount;
+    }
+
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
